The coupon screens have no simple way to reload what they currently show, for example after a coupon is redeemed or the user signs in. Callers must remember which list type they last asked for and fire the requests again themselves. A reload can also leave an older list request still running, and that request can no longer be cancelled. I want one call that reloads the counts and the last requested list, replacing any requests still in flight.

The presenter has three independent requests. `loadCouponList(type)` uses the `type` it is given once, copies it into `mineCouponRequest.type`, and keeps nothing about it. Each call then overwrites `listSubscription`. So if a caller asks for type "1" and asks again before the first response arrives, the first request keeps running. Its `Subscription` is no longer referenced, so `cancelRequest` cannot reach it. Its result may also reach `view.loadCouponList` after the newer one. `fetchCouponCount` has the same problem with `countSubscription`. Any caller that wants to refresh what it shows has to track the type itself, and it has no way to drop the old requests first.

I plan to keep the last requested type in a field, `lastCouponType`, set at the top of `loadCouponList`. I will add a public `refreshCoupons()` that does two things. It unsubscribes `countSubscription` and calls `fetchCouponCount()` again. If a type has been recorded, it also unsubscribes `listSubscription` and calls `loadCouponList(lastCouponType)`. Both unsubscribes use `SubscriptionUtils.unsubscribeQuietly`, which `cancelRequest` already uses, so a null or finished subscription is harmless.

I considered a different approach: make `loadCouponList` itself always cancel the previous list request. That would change what existing callers get today, including when a screen switches between types. I keep the change inside the new method, and `loadCouponList` only gains the assignment. The link request is left out on purpose. `fetchCouponUrl` returns a link that does not depend on the user's coupon state, and callers already request it once on their own.

Edge cases. If `refreshCoupons()` runs before any list was requested, `lastCouponType` is null and `TextUtils.isEmpty` skips the list. Only the count is fetched, and since `fetchCouponCount` never calls `showLoading`, no spinner appears. If a caller passed a null or empty type, the list is also skipped on refresh, which avoids sending a request with no type. Unsubscribing the old list request probably stops `onFinish` from firing for it. The new `loadCouponList` shows loading again, and its own callbacks hide it. Existing callers that call `fetchCouponCount`, `fetchCouponUrl`, `loadCouponList` and `cancelRequest` directly behave exactly as before. Apart from the new method, the only difference is that the type is now remembered.

Take an example where a caller has called `loadCouponList("1")` and that request is still pending. Today, calling `loadCouponList("1")` and `fetchCouponCount()` again leaves two list requests and two count requests running, and `cancelRequest` can only reach the newer pair. After the change, `refreshCoupons()` cancels the pending count and list requests and issues one new count request and one new list request with type "1". A test should check three things. The list type used by refresh matches the last one passed to `loadCouponList`. Refresh before any list load triggers only the count request. After a refresh, `cancelRequest` leaves no earlier request alive.

@@ -42,8 +42,27 @@
     private Subscription listSubscription;
     private Subscription urlSubscription;
 
+    /**
+     * Type passed to the most recent loadCouponList call; null until a list is requested.
+     */
+    private String lastCouponType;
+
     public MineCouponPresenter(MineCouponView view) {
         this.view = view;
+    }
+
+    /**
+     * 刷新优惠券数量及上次加载的列表
+     * Drops any count or list request still in flight, then requests the counts again and, if a
+     * list type was requested before, that same list. The link is not requested again.
+     */
+    public void refreshCoupons() {
+        SubscriptionUtils.unsubscribeQuietly(countSubscription);
+        fetchCouponCount();
+        if (!TextUtils.isEmpty(lastCouponType)) {
+            SubscriptionUtils.unsubscribeQuietly(listSubscription);
+            loadCouponList(lastCouponType);
+        }
     }
 
     /**
@@ -100,6 +119,8 @@
         // MineCouponLoader.
         view.showLoading();
         MineCouponRequest mineCouponRequest = new MineCouponRequest();
+        // Remembered so that refreshCoupons can request the same list again.
+        lastCouponType = type;
         mineCouponRequest.type = type;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
